In the search mode of the occasion screen, typing in the toolbar search box has no effect on the occasion list underneath. The list only matters once the keyboard's search action opens the product results. Users who are looking for one occasion still have to scroll the whole list. The list should narrow as they type to the occasions whose names match the text. Clearing the box, or cancelling, should bring back the full list.

Today, with FLAG_BACK_TO_SEARCH, the toolbar EditText has only an editor-action listener, a touch listener and the cancel button's click handler. Its text is read in just one place. When the keyboard's search action fires, the trimmed text goes into a bundle for FragmentProductV2. Meanwhile init binds every occasion from the response to a SearchTabAdapter once, and nothing rebinds it. The box and the list below it therefore have nothing to do with each other, even though the list is right there. HomeFragment is the one place that opens this fragment with FLAG_BACK_TO_SEARCH, so that entry point gets the filtering. The Occasion-toolbar path stays as it is.

I plan to add a TextWatcher to toolbar_et_search. In afterTextChanged it hands the current text to a filter method. Filtering has to start from the full set of occasions, not from whatever is showing, so init also keeps each loaded occasion as a {cid, cname} pair in a separate list. That list is replaced on every successful load, the same way searchITemList is. I keep plain strings instead of reading fields back out of SearchTabModel. The file only ever builds those models from cid and cname, so I can rebuild them the same way without relying on getters I would still have to check. The filter builds a fresh SearchTabAdapter with the same flag and sets it on the recyclerView, which is how init binds the list. I considered mutating searchITemList in place and notifying the adapter instead. I rejected that because the adapter keeps the list object it was handed, and the file's own comment promises that each built adapter gets a fresh list.

Matching is a case-insensitive "contains" on the trimmed name, and an empty query matches every occasion. That gives the cancel button the full list back for free, because its setText("") runs the watcher. The search action itself stays unchanged, including the empty-term toast and the extras passed to FragmentProductV2.

Timing needs care. The toolbar callback probably runs before the network response arrives, so the user could type before the list is bound. Until the recyclerView has a layout manager, the filter only remembers the query. After init binds the list, it applies a remembered non-empty query. If the response's result is not "true", the stored occasions stay as they were (empty on the first load), so filtering shows nothing, which matches today's empty screen. If an entry lacks cid or cname, the exception still skips binding, and the filter keeps returning early.

Here is an example with occasions "Birthday", "Anniversary" and "Baby Shower". Typing "b" currently leaves all three rows. With the change, it leaves Birthday and Baby Shower. Typing " BIRTH " leaves only Birthday, and cancelling shows all three again. A test should pin down case-insensitive matching, that clearing the text restores every row, and that a query typed before the load is applied once the list arrives.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -106,6 +108,22 @@
 
                     //---init searchView
                     final EditText toolbar_et_search = view.findViewById(R.id.toolbar_et_search);
+                    // Typing narrows the occasion list to names containing the text; clearing it
+                    // (cancel does so) shows every occasion again.
+                    toolbar_et_search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterOccasions(s.toString());
+                        }
+                    });
                     toolbar_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,6 +273,33 @@
     }
 
 
+    /**
+     * Every occasion from the last successful load as {cid, cname}, so the search box can narrow
+     * the list without fetching it again.
+     */
+    private List<String[]> allOccasions = new ArrayList<>();
+    private String occasionFilter = "";
+
+    /**
+     * Rebinds the list to the occasions whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows them all. Before the list is first bound the query
+     * is only remembered, and init applies it once the occasions arrive.
+     */
+    private void filterOccasions(String query){
+        occasionFilter = query.trim().toLowerCase();
+        if(recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        List<SearchTabModel> filtered = new ArrayList<>();
+        for(String[] occasion : allOccasions){
+            if(occasion[1].toLowerCase().contains(occasionFilter)){
+                filtered.add(new SearchTabModel(occasion[0], occasion[1]));
+            }
+        }
+        mAdapter = new SearchTabAdapter(getActivity(), filtered, flag);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     private void init(){
         HashMap<String, String> params = new HashMap<>();
         params.put("action", Network.M_SEARCHLIST);
@@ -268,14 +313,15 @@
                     // on the first load), so the screen shows no rows rather than an error.
                     if(Boolean.parseBoolean(object.getString("result"))) {
                         searchITemList = new ArrayList<>();
+                        allOccasions = new ArrayList<>();
 
                         JSONArray occasionTab = object.getJSONArray("occasionList");
                         for(int i = 0; i < occasionTab.length(); i++){
                             JSONObject jsonObject = occasionTab.getJSONObject(i);
-                            searchITemList.add(new SearchTabModel(
-                                    jsonObject.getString("cid").trim(),
-                                    jsonObject.getString("cname").trim()
-                            ));
+                            String cid = jsonObject.getString("cid").trim();
+                            String cname = jsonObject.getString("cname").trim();
+                            allOccasions.add(new String[]{cid, cname});
+                            searchITemList.add(new SearchTabModel(cid, cname));
                         }
                     }
                     mAdapter = new SearchTabAdapter(getActivity(), searchITemList, flag);
@@ -283,6 +329,10 @@
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    // Text typed before the occasions arrived is applied now.
+                    if(!TextUtils.isEmpty(occasionFilter)){
+                        filterOccasions(occasionFilter);
+                    }
                 } catch (Exception e){
                     // Malformed JSON or a missing cid or cname key leaves the RecyclerView without
                     // an adapter, and the failure is only logged.
